The wallpaper reminder works out how many days ago the wallpaper was set, but the person who gets the notification never sees that number. Every notification shows only the fixed texts of its type, so it is not clear why it appears now.

When a wallpaper event exists, the notification should say in its header how long ago the wallpaper was set, in whole days, with natural wording for today and yesterday. Its expanded view should also give the date. Without such an event, or when its date lies in the future, the texts should stay as they are. Which notification appears, and when, must not change.

The notification is built from three payload texts: payload.title, payload.text and payload.bigText. All three hang on the NotificationType alone, so two people whose wallpapers were set at very different times read the same words. The reader gets a nudge without the fact behind it.

That fact is already at hand. resolveNotificationType loads wallpaperSetEvent and, on the branch for a succeeded SET_CH, computes daysSinceWallpaperSet with daysBetween. It then uses the count for the parity check and drops it, because the function returns only a NotificationType. On the NOTIFICATION_2 branch the event is known to exist, yet its age is not computed at all.

So the cause is the narrow return value, and the cure has to carry the event and its age as far as showEventNotification. I want a small private class, Reminder, which holds the type, the wallpaper event and the day count. A private resolveReminder does the choosing and returns a Reminder or null.

I keep resolveNotificationType as a public suspend function with the same return type, and let it return resolveReminder()?.type. Other code or a test may call it, and it should go on getting the same answer. The setup job that calls setAlarm and reads DEFAULT_VALUE is not concerned, since neither of those changes.

The obvious alternative is to leave resolveNotificationType alone and have showEventNotification ask eventDao for the SET_WP and SET_LK event again. That costs a second query, and the two answers could differ if an event is recorded in between. The day count could also differ if midnight passes between the two calls. Counting once and handing the number on means that the text always agrees with the check that let the notification through.

For this to work, daysSinceWallpaperSet has to be computed before the branches instead of inside the last one. It keeps its rule of being 0 when there is no wallpaper event, so a succeeded SET_CH alone still fails the greater-than-zero test and yields null. The conditions themselves stay exactly as they are. The only extra work is one daysBetween call on the NOTIFICATION_2 path.

For the collapsed notification, setSubText is the right slot. It is meant for a short extra piece of information and leaves the title and the content text untouched. Recent Android versions show it in the header, while older ones place it elsewhere in the layout. Appending the age to payload.text instead would risk having it cut off, because the collapsed content text gets a single line.

The expanded view has room for one more line, so there I add the date below payload.bigText, separated by a blank line. The date also covers a weakness of relative wording. A notification that stays in the shade overnight still says "2 days ago" when the true count is 3, whereas the date remains correct. I accept that the header describes the day of posting.

Take today as 7 May 2024, with a succeeded SET_CH event from 3 May and a wallpaper event from 5 May. The counts are 4 and 2, so both the present and the new lines choose NOTIFICATION_3. At present the notification shows only the payload texts. With the new lines the header also says "Wallpaper set 2 days ago", and on a US English device the expanded text ends with "Set on May 5, 2024". If the wallpaper event is from 4 May instead, the count is 3, the parity check fails, and the result is null before and after.

Now take a wallpaper event from yesterday and no succeeded SET_CH. The present code returns NOTIFICATION_2 and says nothing about the age. The new code returns the same type with a count of 1, and the header says "Wallpaper set yesterday". A wallpaper set earlier the same day gives 0 and "Wallpaper set today". These two cases need their own wording, because "1 days ago" and "0 days ago" would look careless. From 2 upwards the plural form is always right.

There are two cases with nothing sensible to show. NOTIFICATION_1 means that no wallpaper event exists, so the Reminder carries null and both additions disappear: setSubText receives null, and the joined text is payload.bigText alone. The other case is a negative count, which can arise when the device clock is set back after the event was recorded. NOTIFICATION_2 does not look at the count, so it would still be posted, and "Wallpaper set -3 days ago" would be nonsense. I therefore drop the event from the display when the count is below 0, which removes the header text and the date together.

The new words are English literals in the code. I would prefer string resources, but the payload texts come from NotificationType rather than from a resource lookup at this point, so they are probably fixed strings too. Whether they are English still has to be checked. The date goes through DateFormat.getDateInstance with the MEDIUM style, which follows the device locale, so day and month appear in the order the reader expects.

One assumption deserves a check as well: getEvents probably returns the most recent event for the given names. The existing day check already depends on whichever event it returns, so the new text can be no more wrong than the decision itself. A wrong event would now be visible to the reader, though, which is one more reason to word it plainly as "set" rather than "last set".

A test should put a fake EventDao into eventDao and pin down that resolveNotificationType gives the same results as today: NOTIFICATION_1 with no events, NOTIFICATION_2 with only a wallpaper event, NOTIFICATION_3 for ages 4 and 2, and null for 4 and 3. A second group should post through showEventNotification and read the sub text and big text for ages 0, 1 and 2, for no wallpaper event, and for one dated tomorrow. The last two must show the payload texts and nothing else.

@@ -2,8 +2,9 @@
  * Picks and posts one of three notification types from recorded wallpaper events, driven by a
  * daily inexact alarm. setAlarm schedules the broadcast, and onReceive hands off to
  * showEventNotification under goAsync. showEventNotification sets the eventDao field, then calls
- * resolveNotificationType, which reads that field and uses daysBetween to compare event dates with
- * today. When no type applies, nothing is posted or logged.
+ * resolveReminder, which reads that field and uses daysBetween to compare event dates with today.
+ * If there is a wallpaper event, the notification also says how many days ago it was and, when
+ * expanded, on which date. When no type applies, nothing is posted or logged.
  */
 package com.zalvivia.app.wallpaper.notification
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.Calendar
 
 class AlarmNotificationV1 : BroadcastReceiver() {
@@ -49,8 +51,15 @@
 
         suspend fun showEventNotification(alarm: AlarmNotificationV1, context: Context) {
             alarm.eventDao = AppDatabase.getInstance(context).eventDao()
-            val notificationType: NotificationType = alarm.resolveNotificationType() ?: return
+            val reminder = alarm.resolveReminder() ?: return
+            val notificationType = reminder.type
             val payload = notificationType.payload
+            // A wallpaper event dated after today, as when the clock was set back, has no age to
+            // show, so its notification keeps the plain payload texts.
+            val shownEvent = reminder.wallpaperSetEvent?.takeIf { reminder.daysSinceWallpaperSet >= 0L }
+            val ageText = shownEvent?.let { wallpaperAgeText(reminder.daysSinceWallpaperSet) }
+            val dateText = shownEvent?.let { wallpaperDateText(it) }
+            val expandedText = listOfNotNull(payload.bigText, dateText).joinToString("\n\n")
             val notifyIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("fromNotification", true)
@@ -67,7 +76,10 @@
                 setSmallIcon(R.drawable.ic_stat_name)
                 setContentTitle(payload.title)
                 setContentText(payload.text)
-                setStyle(NotificationCompat.BigTextStyle().bigText(payload.bigText))
+                // Recent Android versions show the sub text in the header, both collapsed and
+                // expanded. Null leaves it out.
+                setSubText(ageText)
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 setContentIntent(pendingIntent)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setAutoCancel(true)
@@ -102,6 +114,27 @@
             // an hour shorter or longer across a daylight-saving change still counts as one.
             return Math.round(diff / (24 * 60 * 60 * 1000.0))
         }
+
+        /**
+         * Words the age of the wallpaper for the notification header. Expects a count from
+         * daysBetween that is not negative.
+         */
+        private fun wallpaperAgeText(days: Long): String {
+            return when (days) {
+                0L -> "Wallpaper set today"
+                1L -> "Wallpaper set yesterday"
+                else -> "Wallpaper set $days days ago"
+            }
+        }
+
+        /**
+         * Gives the date of the wallpaper event for the expanded text. Unlike the age, it stays
+         * right while the notification waits in the shade for more than a day.
+         */
+        private fun wallpaperDateText(event: Event): String {
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(event.date)
+            return "Set on $date"
+        }
     }
 
     lateinit var eventDao: EventDao
@@ -118,30 +151,45 @@
     }
 
     /**
+     * A notification that is due: its type, and the SET_WP/SET_LK event whose age it shows. The
+     * event is null if none is recorded, and daysSinceWallpaperSet is then 0.
+     */
+    private class Reminder(
+        val type: NotificationType,
+        val wallpaperSetEvent: Event?,
+        val daysSinceWallpaperSet: Long
+    )
+
+    /** Returns only the type that resolveReminder picks, or null when no notification is due. */
+    suspend fun resolveNotificationType(): NotificationType? = resolveReminder()?.type
+
+    /**
      * Works from the SET_CH event and the SET_WP/SET_LK event, either of which may be null. A
      * SET_CH event counts as succeeded only if its extraData contains "success". With neither a
-     * succeeded SET_CH nor a wallpaper event, it returns NOTIFICATION_1. A wallpaper event without
-     * a succeeded SET_CH returns NOTIFICATION_2. A succeeded SET_CH goes on to the day check.
+     * succeeded SET_CH nor a wallpaper event, it picks NOTIFICATION_1. A wallpaper event without
+     * a succeeded SET_CH picks NOTIFICATION_2. A succeeded SET_CH goes on to the day check.
      */
-    suspend fun resolveNotificationType(): NotificationType? {
+    private suspend fun resolveReminder(): Reminder? {
         val changerEvent = eventDao.getEvents(listOf("SET_CH"))
         val wallpaperSetEvent = eventDao.getEvents(listOf("SET_WP", "SET_LK"))
 
         val changerSucceeded = changerEvent?.extraData?.contains("success") ?: false
         val wallpaperSet = wallpaperSetEvent != null
+        // Counted once, so that the day check and the text shown rest on the same number. With no
+        // SET_WP/SET_LK event, this count stays 0, so a succeeded SET_CH alone never yields a
+        // notification.
+        val daysSinceWallpaperSet = if (wallpaperSet) daysBetween(wallpaperSetEvent!!) else 0L
         return if (!changerSucceeded && !wallpaperSet) {
-            NotificationType.NOTIFICATION_1
+            Reminder(NotificationType.NOTIFICATION_1, null, daysSinceWallpaperSet)
         } else if (!changerSucceeded) {
-            NotificationType.NOTIFICATION_2
+            Reminder(NotificationType.NOTIFICATION_2, wallpaperSetEvent, daysSinceWallpaperSet)
         } else // Only notify when both events are an even, non-zero number of days old
         {
             val daysSinceChanger = if (changerSucceeded) daysBetween(changerEvent!!) else 0L
-            // With no SET_WP/SET_LK event, this count stays 0, so a succeeded SET_CH alone never
-            // yields a notification. For example, SET_CH 4 days old and a wallpaper event 2 days
-            // old give NOTIFICATION_3, while 4 and 3 give null.
-            val daysSinceWallpaperSet = if (wallpaperSet) daysBetween(wallpaperSetEvent!!) else 0L
+            // For example, SET_CH 4 days old and a wallpaper event 2 days old give NOTIFICATION_3,
+            // while 4 and 3 give null.
             if (daysSinceChanger > 0 && daysSinceWallpaperSet > 0 && daysSinceChanger % 2 == 0L && daysSinceWallpaperSet % 2 == 0L) {
-                NotificationType.NOTIFICATION_3
+                Reminder(NotificationType.NOTIFICATION_3, wallpaperSetEvent, daysSinceWallpaperSet)
             } else null
         }
     }
